The walk job checks only one side of a level that stays live behind one of its screens: the other player leaving while "Nạp Koin" is open. Nothing checks that a player who arrives or walks while that screen is open shows up in the right place once it closes. Nothing checks that a newcomer's room data names the player already there, in the beach or after the area switch. Only the x of a remote move is checked, not its y. These are the cases that matter most when two people share a level.

The second job sets up the two-player beach and then checks three things about the other player. Its arrival shows, because `find(sea, "binh")` is not null. A move it sends as code 9 with `{200, 150, 0}` lands, because the sprite's x becomes 200. Its leaving, sent as code 260 while Bem is in "Nạp Koin" of the level's menu, is heard, because after `Midlet.press(-7)` closes the screen the sprite is gone. The Javadoc of that job promises more than this: "its moves and arrival show, and its leaving while a screen of the level is open". Only the leaving is tested with the screen open. An arrival or a move that comes in while the level is covered is never tested. That is where a level that stops listening, or drops updates, would go wrong unnoticed.

The move check is also one-sided. It asserts x only. A bug that swaps the two coordinates, or ignores the second one, would still pass as long as the x happened to be right. The move sends 150 as its second value, and that lies well below the beach's 100 px margin, so the sprite's y should simply be 150.

The room data the second player gets back is read in one place only. That is the `RoomPayload` that comes as code 250 right after Bem enters the beach, where the test checks that the first player is "an". Whenever binh itself joins a level, the reply is thrown away. In `enter` the `binh.receive(250)` result is dropped. In the fourth job, after binh follows Bem into Khu 3 with code 274, the same reply is dropped again. So nothing confirms that a newcomer is told who is already in the room, and that is the other half of two players seeing each other.

I want a new ordered job right after the walk job. Under `MethodSorters.NAME_ASCENDING` a name starting `job2b` sorts after `job2WalkWithAnotherPlayer`, because lowercase 'b' comes after uppercase 'W', and before `job3Warps`. That keeps the chain the class depends on, where each job ends where the next begins. The walk job leaves Bem in the sea level with binh gone. The new job starts there and must end the same way, because the third job starts with `enter("beach_0", 300, 200)` and `Midlet.currentScreen()` and expects Bem still in the sea and binh able to enter fresh. So the new job finishes by having binh leave with code 260 and asserting that the level shows it gone, just as the walk job does.

Inside the new job, Bem opens "Nạp Koin". Binh then enters the beach at 300, 200 and asks for its room data, and that data must name "an". After a short pause Bem's client must still be on the card-charge screen, so an arrival must not pull the player out of an open screen. Binh then walks to 250, 180. After Bem closes the screen, the level must be the same sea object, binh must be there, and its x and y must be 250 and 180. Take that move as the example. Today nothing runs it. With the new job, a level that ignored updates behind the screen would show no binh at all, or binh still at 300, 200, and the test would fail. A working level shows the sprite at exactly 250, 180. The y of 180 is chosen away from the 100 px margin the walk job found, so no clamping blurs the value.

Opening and closing that screen now happens in two jobs. One step is the key sequence `Phone.press(100, -6, -2, -2, -5)` followed by waiting for "unnamed.CardChargeScreen". The other is `Midlet.press(-7)` followed by checking that the level that comes back is the very screen object it was opened from. I move both steps into two small helpers beside the others, so the two jobs cannot drift apart if the menu's layout changes. The closing helper keeps the existing assertion that the returned screen equals the level. It takes the level's class name from the object itself, so for the sea it still waits for "unnamed.SeaLevel" exactly as the walk job does now.

For the room data I change `enter` to hand back what `binh.receive(250)` returned instead of dropping it. It is private and its callers ignore results, so the existing calls in the second, third, sixth, seventh and eighth jobs keep working unchanged. I return it as a plain Object and cast to `RoomPayload` only where a job reads it. The existing code casts code 250 replies to `RoomPayload` after Bem's arrival, and the reply to a room-data request is very probably the same type. Still, casting only at the new checks means a surprise there fails one assertion, not every job that calls `enter`.

A small predicate then answers whether room data names a given player. It walks `getPlayers()` with `size()` and `elementAt(i)`, casts each entry to `PlayerRecord` and compares `getName()`. That is the same way the walk job already reads the first entry. I deliberately do not look only at index 0. When binh joins, the list may put binh or Bem first, and the order is not what this check is about.

In the fourth job I use the predicate on the room data binh gets in Khu 3. Binh sends 274 with area 2, which lines up with Bem's seat 3 once the switch is done, so the room should hold "an". Before, that reply was received and discarded. Now it must name Bem. The following `find(sea, "binh")` check stays as it is.

I considered putting the arrival into the walk job itself instead of a separate job. That job already ends by having binh leave behind the open screen, though. Bringing binh back in the same method and then removing it again would bury two scenarios in one long test and blur which of them failed. A separate job with its own Javadoc reads better and fails with a clearer name.

I also considered checking Bem's side of binh's arrival through the ticker or the messages vector, as the zombie job does. I do not know what text an arrival produces, if any, and the sprite lookup already proves what matters: the level holds binh, at the right place. The room-data check covers binh's side. Together the two cover both players seeing each other.

There are some edge cases. Binh's `enter` call waits for code 273 and then 250. Codes Bem causes meanwhile, such as 264 step reports, are probably skipped by `receive`, which is how the walk job's loop over 264 already works. The 1500 ms sleep after the move matches the pause the walk job already gives the same kind of move before checking x. The final leave uses the same 300 ms pause as the walk job before asserting the sprite is gone. The screen check uses `Midlet.currentScreen()`, which the third job already calls, and compares class names the way `enterFromCity` and `waitForView` do.

What the tests pin down afterwards is this. A remote move sets both coordinates. An arrival behind an open screen neither closes that screen nor is lost. A move behind an open screen is applied by the time the screen closes. The room data a newcomer receives names the player already there, both in the beach and after the area switch. No existing assertion is dropped or loosened. The walk job keeps every check it has and gains the y. The fourth job keeps its null check and gains the room-data check.

@@ -89,14 +89,39 @@
         binh.send(9, new int[] {200, 150, 0});
         Thread.sleep(1500);
         assertEquals(200, Midlet.field(find(sea, "binh"), BaseSprite.class, "x"));
+        assertEquals(150, Midlet.field(find(sea, "binh"), BaseSprite.class, "y"));
         // it leaves while Bem is in "Nạp Koin" of the level's menu: the level still hears it and shows it gone after
-        Phone.press(100, -6, -2, -2, -5);
-        Midlet.waitForScreen("unnamed.CardChargeScreen", 5000);
+        openChargeScreen();
         binh.send(260, null);
         binh.receive(260);
         Thread.sleep(300);
-        Midlet.press(-7);
-        assertEquals(sea, Midlet.waitForScreen("unnamed.SeaLevel", 5000));
+        closeChargeScreen(sea);
+        assertNull(find(sea, "binh"));
+    }
+
+    /**
+     * The other player comes back and walks while Bem is in "Nạp Koin" of the level's menu: its room data names Bem,
+     * the screen stays open, and once it closes the level shows it where it went. It leaves again, as the next job
+     * expects.
+     */
+    @Test
+    public void job2bArriveWhileAScreenIsOpen() throws Throwable {
+        Object sea = Midlet.currentScreen();
+        assertEquals("unnamed.SeaLevel", sea.getClass().getName());
+        openChargeScreen();
+        assertTrue(hasPlayer((RoomPayload) enter("beach_0", 300, 200), "an"));
+        Thread.sleep(300);
+        assertEquals("unnamed.CardChargeScreen", Midlet.currentScreen().getClass().getName());
+        binh.send(9, new int[] {250, 180, 0});
+        Thread.sleep(1500);
+        closeChargeScreen(sea);
+        Object other = find(sea, "binh");
+        assertNotNull(other);
+        assertEquals(250, Midlet.field(other, BaseSprite.class, "x"));
+        assertEquals(180, Midlet.field(other, BaseSprite.class, "y"));
+        binh.send(260, null);
+        binh.receive(260);
+        Thread.sleep(300);
         assertNull(find(sea, "binh"));
     }
 
@@ -147,7 +172,7 @@
         binh.send(274, new int[] {2, 300, 200}, "beach_0");
         binh.receive(273);
         binh.send(250, null);
-        binh.receive(250);
+        assertTrue(hasPlayer((RoomPayload) binh.receive(250), "an"));
         Thread.sleep(500);
         assertNotNull(find(sea, "binh"));
     }
@@ -300,12 +325,34 @@
         Midlet.call(screen, "onPopupResult", "game_action_barrier", caption);
     }
 
-    /** The second player enters the map and asks for its room data. */
-    private static void enter(String map, int x, int y) throws Throwable {
+    /** The second player enters the map and asks for its room data, which it returns. */
+    private static Object enter(String map, int x, int y) throws Throwable {
         binh.send(273, new int[] {x, y}, map);
         binh.receive(273);
         binh.send(250, null);
-        binh.receive(250);
+        return binh.receive(250);
+    }
+
+    /** Whether room data names a player. */
+    private static boolean hasPlayer(RoomPayload room, String name) {
+        for (int i = 0; i < room.getPlayers().size(); i++) {
+            if (name.equals(((PlayerRecord) room.getPlayers().elementAt(i)).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens "Nạp Koin" of the level's menu. */
+    private static Object openChargeScreen() throws Throwable {
+        Phone.press(100, -6, -2, -2, -5);
+        return Midlet.waitForScreen("unnamed.CardChargeScreen", 5000);
+    }
+
+    /** Closes "Nạp Koin": back to the level it was opened in, the same screen. */
+    private static void closeChargeScreen(Object level) throws Throwable {
+        Midlet.press(-7);
+        assertEquals(level, Midlet.waitForScreen(level.getClass().getName(), 5000));
     }
 
     /** Holds a phone key down for a time. */
